Simplify how DocumentTrackRectView decides between showing, moving and hiding the outline. Today setPointArray re-tests conditions that earlier branches have already settled, and it cancels the pending hide separately in each branch. The code that sends the springs to the new target exists twice, and several length checks guard arrays whose length never varies. This makes it hard to see which cases really exist. We want each decision and each step stated once, with no change for callers: the same first display, movement, retargeting during an animation, 200 ms hide and log messages.

setPointArray has two halves. While an animation runs, a non-null input is copied into targetPointArray and every spring is sent to its new coordinate. Otherwise the method picks one of three cases: first display, move, or delayed hide. The behaviour is sound as far as I can tell, but the code states several things more than once, and a reader has to prove that the repetitions agree before changing anything.

The clearest example is the branch chain in the idle half. Its first condition is isAllZero(previousPointArray). The next one begins with !isAllZero(previousPointArray), which is already certain once the first has failed. The last one tests isAllZero(targetPointArray), which is also certain, because the move branch has just failed and the negated test on previousPointArray cannot be the reason. So the chain is exhaustive, yet its final else if suggests a fourth case in which nothing happens. I reduce it to the test on previousPointArray, then !isAllZero(targetPointArray), then a plain else.

Take an outline already settled at 10, 10, 200, 10, 200, 300, 10, 300, followed by a null input while no animation is running. At present targetPointArray is zeroed, the first condition is false, the second is false because the target is zero, and the third is true, so the hide is scheduled with delay(200). Under the new conditions the first is still false, !isAllZero(targetPointArray) is false, and the else branch schedules the same hide. The message "setPointArray clearPoint" is logged in both versions.

If the next input is instead 20, 10, 210, 10, 210, 300, 20, 300, neither array is all zero. The present code reaches the move branch through the second condition, and the new code reaches it through the shorter one. The first spring starts from 10 and heads for 20, the second starts from 10 and heads for 10, and so on, exactly as today.

All three branches call clearJob?.cancel(), so that call can stand once ahead of the chain. Its position matters: it has to come after the null handling, which returns early when targetPointArray is already all zero. If I moved it to the top of the method, a second null input during the 200 ms wait would cancel the pending hide and then return, and the outline would stay on screen. Placed next to cancelAnimator(), it runs only when one of the three cases follows, which is when it runs today. I record that reason in a comment, since the placement otherwise looks arbitrary.

In the first-display branch the hoisted cancel now runs before updateVisibility(true) instead of just after it. The hide job is launched on Dispatchers.Main, so as long as setPointArray is called on the main thread, the job cannot run between those two statements and the order makes no difference. DocumentCameraActivity calls setPointArray and reset2 on this view, probably from the main thread. I leave updateVisibility(true) ahead of the two copyArray calls, because whether the first position should be copied before the visibility update is a question of behaviour and not part of this cleanup.

The loop that calls animateToFinalPosition for each coordinate appears in the running half of setPointArray and again in startMoveAnimation. I give it a small private function that both use. startMoveAnimation keeps its own loop for the start value and the zero start velocity, because the running case must not reset those: a retargeted spring has to continue from its current position and speed. As a result, all start values are set before any spring is started, rather than one spring at a time. The springs are separate objects and each reads only its own start value and velocity, so this does not affect the motion.

The length checks are the other distraction. previousPointArray, targetPointArray and pointArray are private vals created with eight zeros, so their size cannot change, and the test points.size == 8 in reset is always true. The comparisons against pointAnimations.size also require that array to hold eight entries; it has one spring per coordinate, so this is probably the case, but I check its declaration before relying on it. I also write the three arrays as IntArray(8), which gives the same zeroed contents and makes the length that the removed checks tested readable at a glance.

I considered keeping the checks and moving them into the shared function. That would preserve a silent return for a state that cannot arise, and a genuine mismatch would then show up as an outline that simply does not move. In reset, removing the check also removes the points alias and one level of nesting, while the calls to buildRenderList, moveTo, lineTo and close stay in the same order, followed by postInvalidate().

A test should pin down the transitions rather than the structure. A non-null input after a settled position should start the springs from that position, and a second input during the motion should change the final positions without restarting them. A null input at rest should hide the outline after the delay, and a repeated null within that delay should still let the hide happen. A new non-null input within the delay should cancel the hide. The repeated null deserves the most attention, because it is the case that a misplaced cancel would break.

@@ -65,13 +65,13 @@
      * Last settled position and the start value of each move animation; all zeros means nothing
      * has been shown yet, which makes the next input snap instead of animate.
      */
-    private val previousPointArray = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
+    private val previousPointArray = IntArray(8)
     /**
      * Position the springs are heading to; it is zeroed by a null input and by reset2.
      */
-    private val targetPointArray = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
+    private val targetPointArray = IntArray(8)
     // 当前pointArray保存的是动画实时计算出来的结果，显示的时候以该Path为依据。
-    private val pointArray = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
+    private val pointArray = IntArray(8)
     var clearJob: Job? = null
 
     /**
@@ -161,25 +161,22 @@
      */
     private fun reset() {
         // 初始化路径-后续绘图中在此路径上进行操作
-        val points = pointArray
         path.reset()
-        if (points.size == 8) {
-            // Fills pathPoints from the eight ints and the current view size; each entry is read
-            // as an x, y pair below.
-            DocRectificationHelper.buildRenderList(points, width, height, pathPoints)
-
-            pathPoints.forEachIndexed { index, intArray ->
-                if (index == 0) {
-                    //将画笔移到此位置
-                    path.moveTo(intArray[0].toFloat(), intArray[1].toFloat())
-                } else {
-                    //从上一个点的位置绘制直线到此点
-                    path.lineTo(intArray[0].toFloat(), intArray[1].toFloat())
-                }
-            }
-            // 封闭一下
-            path.close()
-        }
+        // Fills pathPoints from the eight ints and the current view size; each entry is read
+        // as an x, y pair below.
+        DocRectificationHelper.buildRenderList(pointArray, width, height, pathPoints)
+
+        pathPoints.forEachIndexed { index, intArray ->
+            if (index == 0) {
+                //将画笔移到此位置
+                path.moveTo(intArray[0].toFloat(), intArray[1].toFloat())
+            } else {
+                //从上一个点的位置绘制直线到此点
+                path.lineTo(intArray[0].toFloat(), intArray[1].toFloat())
+            }
+        }
+        // 封闭一下
+        path.close()
         // postInvalidate lets this rebuild be requested from a non-UI thread as well.
         postInvalidate()
     }
@@ -211,11 +208,7 @@
             // 并更新各点动画的终点位置。
             pointArray?.let { point ->
                 copyArray(point, targetPointArray)
-                if (previousPointArray.size == pointAnimations.size && targetPointArray.size == pointAnimations.size) {
-                    for (i in pointAnimations.indices) {
-                        pointAnimations[i]?.animateToFinalPosition(targetPointArray[i].toFloat())
-                    }
-                }
+                animateToTarget()
             }
         } else {  // 否则创建新的动画，动画的内容是2个pointArray之间的区别
             // A null input zeroes the target once; later null calls return early because the
@@ -229,21 +222,21 @@
                 copyArray(pointArray, targetPointArray)
             }
             cancelAnimator()
+            // Every case below replaces a pending hide. This must stay after the early return
+            // above, so that a repeated null input does not cancel the hide it is waiting for.
+            clearJob?.cancel()
             // First display: pointArray and previousPointArray both take the target at once, with
             // no animation.
             if (isAllZero(previousPointArray)) {
                 Log.i(TAG, "setPointArray startAnim") // 初次显示，直接放到目标位置
                 updateVisibility(true)
-                clearJob?.cancel()
                 copyArray(targetPointArray, this.pointArray)
                 copyArray(targetPointArray, previousPointArray)
-            } else if (!isAllZero(previousPointArray) && !isAllZero(targetPointArray)) {
+            } else if (!isAllZero(targetPointArray)) {
                 Log.i(TAG, "setPointArray startMoveAnim") // 所有点移动动画
-                clearJob?.cancel()
                 startMoveAnimation()
-            } else if (isAllZero(targetPointArray)) { // 延迟200ms后隐藏
+            } else { // 延迟200ms后隐藏
                 Log.i(TAG, "setPointArray clearPoint")
-                clearJob?.cancel()
                 // The job is kept so that any later call, or reset2, can cancel the pending hide
                 // before it runs.
                 clearJob = GlobalScope.launch(Dispatchers.Main) {
@@ -281,14 +274,21 @@
      */
     private fun startMoveAnimation() {
         paint.alpha = 255
-        if (previousPointArray.size != pointAnimations.size || targetPointArray.size != pointAnimations.size) {
-            return
-        }
         for (i in pointAnimations.indices) {
             pointAnimations[i]?.setStartValue(previousPointArray[i].toFloat())
             // Each move starts from rest, so velocity left over from a canceled move is not
             // carried on.
             pointAnimations[i]?.setStartVelocity(0f)
+        }
+        animateToTarget()
+    }
+
+    /**
+     * Sends each spring to its coordinate in targetPointArray; a spring at rest is started and a
+     * running one is retargeted.
+     */
+    private fun animateToTarget() {
+        for (i in pointAnimations.indices) {
             pointAnimations[i]?.animateToFinalPosition(targetPointArray[i].toFloat())
         }
     }
